The issues for violations, new dependencies, fat and tangles are each built around one node, and each repeats the same set-up by hand: id, names, type, node json, newness and hierarchy. The copies already differ in order and layout, so a change to how such an issue describes its node has to be made four times and is easy to miss once. That shared set-up should live in one place, with each kind of issue stating only its own size, measure and description. The issues callers receive must stay exactly as they are today.

Four methods here turn one node into a BuildIssue, and all four do the same groundwork. They read the type name, the path name, the label and the timestamp into locals, pass those to the same constructor, set the single node from nodeJson, set the newness from computeState(3, true), and finish with applyHierarchy on the node's view. Only after taking all that out can I see what really separates a fat issue from a tangle issue.

What is specific to each kind is small. A violation issue takes the node's weight as size and rn.index as measure, and adds a description. The "Nd" issue also takes the weight, describes the two ends of its edge, and picks its measure from the entry index or 0. The fat issue uses rn.index as size and a metric total as measure. The tangle issue uses nodeRank.index as size and the counted feedback edges as measure.

The cause of the trouble is plain copying, and the copies have begun to drift. The "Nd" issue sets newness before the node json, while the other three set the json first. The hierarchy is taken from node.getView() in one, entry.node.getView() in another, and rn.item.getView() and nodeRank.item.getView() in the rest, although node is that very object each time. None of this is wrong today, but a reader has to check each spelling to find that out.

There is a small sign of the cost already. The comment on the edge-based violation says that node-based issues take their newness from resolveState(3, true), whereas the calls in question are to computeState(3, true). With the rule written in four places, that comment has nothing single to point at. Once the rule has one home, the comment can name that home and stop quoting a call.

So I want one private method, nodeIssue, that takes the node, the size and the issue type, and returns an issue with everything that follows from the node alone. Size has to be a parameter because the constructor needs it and because it means weight for two kinds and a rank index for the other two. The issue type is a parameter for the same reason: the violation method receives it from its caller, and the others use fixed labels.

I considered passing the measure and the description in as well, so that each method would shrink to a single call. I decide against it. The fat and tangle issues set no description, so they would have to hand over a null and perhaps overwrite whatever a fresh issue holds. Size and measure would also be two numbers in one argument list, easy to swap unnoticed. Leaving those two setters with the method that knows their meaning reads better.

The edge-based violation stays outside this. Its newness is 3 or 0 depending on me.selected, its measure is me.weight, and it concerns two nodes, not one. Forcing it through the shared method would mean setting a newness from the node and then replacing it, which hides the rule it actually follows. Only its comment needs to change, since it speaks about the node-based issues.

Order deserves some care, because the shared method applies the hierarchy before the caller sets the measure, where today the hierarchy comes last. For plain setters that makes no difference, and BuildIssue's are probably plain; that is worth a quick check. The present methods already call setNewness and setSingleNode in different orders without any comment treating the order as meaningful, which supports the assumption.

Failures are the other half of the order question. applyHierarchy casts a view attribute, so it can throw. In the tangle method the count fills tangleEdges as a side effect, and today that happens before the hierarchy is applied. If I built the issue first, a bad attribute would leave the map unfilled. I therefore compute the measure first and build the issue after it. The fat method gets the same shape, with the metric looked up before the issue exists.

The "Nd" issue has a similar point in its cast of entry.payload to Edge. Today that cast fails before the hierarchy is touched, so I keep it ahead of the call to nodeIssue. A payload of the wrong type then still surfaces as the same ClassCastException, whatever the view attribute holds. The choice between the entry index and 0 for the measure is not part of the shared set-up and stays where it is.

Take a ranked node with path name a.b, weight 120 and index 4, handed to violationIssue with the type "Rule violation". Today it gives an issue of size 120 and measure 4, named a.b, with the description "a.b contains 4 violations". Afterwards nodeIssue receives 120 as size, the measure is still set from rn.index as 4, and the description is built from node.getPathName(true), which is the value that the local name holds today. The result is the same, text included.

For a tangle, take a ranked node with index 7 whose graph has feedback edges that count to 9. The present code gives size 7, measure 9 and the type "Tangle", and passes the caller's map to the count. The new code counts first, obtains 9 and fills the same map, then builds the issue with size 7 and sets 9 on it. The two numbers come from different sources, and this is exactly the pair I do not want to confuse while moving things around.

CodemapManager calls all four of these methods and uses the BuildIssue that comes back. Their signatures stay as they are, so those calls compile unchanged. The new method is private, because a half-finished issue without measure or description is of no use to anyone outside this class. Its comment says as much, so that whoever adds another node-based kind knows what is still left to set.

A test should pin down each kind with a node whose weight and rank index differ, since equal numbers would let a swapped size and measure pass. For every kind it should check id, both names, type, node json, newness, hierarchy, size and measure, plus the description for violations and new dependencies. The dependency case needs one edge that is in the tangle map and one that is not, to see both 0 and the entry index. The tangle case should also check that the caller's map has gained the counted edges.

@@ -45,21 +45,10 @@
   public static BuildIssue violationIssue(RankedItem rn, String issueType) {
     HiNode node = rn.item;
 
-    int size = node.getWeight();
-    String type = node.getTypeName();
-    String name = node.getPathName(true);
-    String realname = node.getLabel(true);
-    long id = node.getTimestamp();
-
-    BuildIssue issue = new BuildIssue(id, size, name, realname, type, issueType);
-
-    issue.setSingleNode(nodeJson(node));
+    BuildIssue issue = nodeIssue(node, node.getWeight(), issueType);
     issue.setMeasure(rn.index);
-    issue.setNewness(node.computeState(3, true));
-    issue.setDescription(name + " contains " + rn.index
+    issue.setDescription(node.getPathName(true) + " contains " + rn.index
         + " violations");
-
-    applyHierarchy(node.getView(), issue);
 
     return issue;
   }
@@ -96,8 +85,8 @@
 
     applyHierarchy(me.getNode((byte) 0).getView(), issue);
     
-    // Newness is 3 for a selected edge and 0 otherwise. Node-based issues take theirs from
-    // resolveState(3, true).
+    // Newness is 3 for a selected edge and 0 otherwise. Issues about a single node get theirs
+    // in nodeIssue.
     issue.setNewness(me.selected ? 3 : 0);
     issue.setMeasure(me.weight);
 
@@ -117,6 +106,31 @@
   }
 
   /**
+   * The common base of every issue about a single node. Id, names, type, node json, newness and
+   * hierarchy all come from the node. The size is passed in, because it is the node's weight for
+   * some issue types and a rank index for others. Measure and description depend on the issue
+   * type and are left to the caller.
+   * 
+   * @param node the node the issue is about
+   * @param size the size of the issue
+   * @param issueType a string label for the issue type
+   * @return an Object of type {@link BuildIssue}, with no measure or description set yet
+   */
+  private static BuildIssue nodeIssue(HiNode node, int size, String issueType) {
+    String type = node.getTypeName();
+    String name = node.getPathName(true);
+    String realname = node.getLabel(true);
+    long id = node.getTimestamp();
+
+    BuildIssue issue = new BuildIssue(id, size, name, realname, type, issueType);
+    issue.setSingleNode(nodeJson(node));
+    issue.setNewness(node.computeState(3, true));
+    applyHierarchy(node.getView(), issue);
+
+    return issue;
+  }
+
+  /**
    * Hierarchy is "class" only when the view attribute is explicitly false. A missing or true
    * attribute gives "package". The attribute must be a Boolean or null, or the cast throws.
    */
@@ -151,18 +165,9 @@
     // be non-null.
     HiNode node = entry.node;
 
-    int size = node.getWeight();
-    String type = node.getTypeName();
-    String name = node.getPathName(true);
-    String realname = node.getLabel(true);
-    long id = node.getTimestamp();    
-    
-    BuildIssue issue = new BuildIssue(id, size, name, realname, type, "Nd");
-    issue.setNewness(node.computeState(3, true));
-    issue.setSingleNode(nodeJson(node));
-
     final Edge me = (Edge) entry.payload;
 
+    BuildIssue issue = nodeIssue(node, node.getWeight(), "Nd");
     issue.setDescription(me.getNode((byte) 0) + " now uses " + me.getNode((byte) 1));
 
     // Edges recorded in tangleEdges get measure 0. All others take the entry index.
@@ -172,7 +177,6 @@
       issue.setMeasure(0);
     }
 
-    applyHierarchy(entry.node.getView(), issue);
     return issue;
   }
 
@@ -188,26 +192,14 @@
     // metric value truncated to int.
     HiNode node = rn.item;
     
-    int size = rn.index;
-    String type = node.getTypeName();
-    String name = node.getPathName(true);
-    String realname = node.getLabel(true);
-    long id = node.getTimestamp();
-    
     String issueType = "Fat";
-   
-    BuildIssue issue = new BuildIssue(id, size, name, realname, type, issueType);       
-    
-    issue.setSingleNode(nodeJson(node));
-    issue.setMeasure(
-        LanguagePackLocator.getLanguagePack().getClassifier().getMetric(issueType)
-         .getEntry(node, true, true)
-         .getTotal().intValue());
-    
-    
-    issue.setNewness(node.computeState(3, true));
-
-    applyHierarchy(rn.item.getView(), issue);
+
+    int measure = LanguagePackLocator.getLanguagePack().getClassifier().getMetric(issueType)
+        .getEntry(node, true, true)
+        .getTotal().intValue();
+
+    BuildIssue issue = nodeIssue(node, rn.index, issueType);
+    issue.setMeasure(measure);
     return issue;
   }
 
@@ -258,18 +250,11 @@
   public static BuildIssue tangleIssue(RankedItem nodeRank, Map<Edge, Edge> tangleEdges) {
 
     HiNode node = nodeRank.item;  
-    int size = nodeRank.index;
-    String type = node.getTypeName();
-    String name = node.getPathName(true);
-    String realname = node.getLabel(true);
-    long id = node.getTimestamp();
-    
-    BuildIssue issue = new BuildIssue(id, size, name, realname, type, "Tangle");              
-    issue.setSingleNode(nodeJson(node));    
-    issue.setMeasure(countTangleEdges(node.getGraph(), tangleEdges));
-    issue.setNewness(node.computeState(3, true));
-    
-    applyHierarchy(nodeRank.item.getView(), issue);
+    // The count comes first, as it also fills tangleEdges.
+    int measure = countTangleEdges(node.getGraph(), tangleEdges);
+
+    BuildIssue issue = nodeIssue(node, nodeRank.index, "Tangle");
+    issue.setMeasure(measure);
     return issue;
 
   }
